When the add-friend-by-id screen is in search mode, it pastes the clipboard text every time it resumes, even if that same text was already pasted. Someone who corrects or retypes an id, then checks another app or rotates the device, can come back to find the old clipboard text put in again over their input. Text that has already been pasted automatically should not be pasted again on a later resume while the clipboard text is unchanged. Copying a different id elsewhere and returning must still paste it, and a freshly opened screen must still paste as it does now.

The cause is in onResume. Its only condition is that the view model's mode equals MODE_SEARCH, and when that holds it calls pasteFromClipboard. Nothing records that a paste has already happened, and the comment there even says that the check runs on each resume. Resuming is not a sign that the user wants a paste: it also follows a glance at another app, the screen being switched off and on, or a configuration change.

Take a clipboard holding 10086. The first resume in search mode calls pasteFromClipboard, which is what the screen is meant to offer. The user then changes the input to 20086, answers a message elsewhere and returns. The mode is still search, so the present code calls pasteFromClipboard again with 10086 still on the clipboard. That method lives in the view model and I still have to check its body, but it probably writes the text into the search input, so the correction is lost. With the new check, the second resume finds 10086 equal to the remembered text and returns before the call, leaving 20086 alone.

The simplest cure would be to paste on the first resume only, but that breaks a useful flow: opening this screen, going to a chat to copy an id, and coming back. So what matters is whether the clipboard text differs from the text last pasted. If the clipboard goes from 10086 to 30010 while the user is away, the comparison fails, the paste goes ahead, and 30010 becomes the remembered value. Going back to 10086 later counts as new again, because only the latest pasted text is kept.

Where to remember the text needs some care. A plain field on the fragment is lost on rotation, while a view model scoped to the fragment survives it, so the old text would be pasted over the input once more. Saved instance state has the opposite fault: it outlives process death, when the search view model probably starts afresh, and the empty screen would then refuse a paste it ought to make. A tiny view model of its own, scoped to this fragment, survives rotation and disappears with the process, which is the lifetime I want. It has to be a public static class, since the default provider factory instantiates it reflectively.

The fragment reads the text of the first clipboard item itself, because pasteFromClipboard is called as a statement here and I have nothing from it to compare. I use the item's plain text rather than coercing it, as coercion may open a content URI on the main thread. When there is no text, because the clipboard is empty, unreadable or holds only a URI, I still call pasteFromClipboard exactly as today and leave the remembered value alone. That keeps the change confined to repeats of known text.

The mode check stays in front of everything. A resume with a null mode, or any mode other than search, neither pastes nor records anything, so a later resume in search mode can still make its first automatic paste. Recording the clipboard regardless of mode would wrongly use up that paste.

One consequence is noticeable: a user who clears the input and copies the very same id again gets no automatic paste on return, because equal text looks unchanged. The clip timestamp could tell the two copies apart, but it needs a newer platform level than I want to assume, and losing typed input is the worse failure. The class comment also says that each resume pastes, which stops being true, so it has to change too.

A test should pin down that two resumes in search mode with 10086 on the clipboard call pasteFromClipboard once, that changing the clipboard to 30010 in between makes it two calls, and that recreating the fragment through a configuration change with 10086 unchanged adds none. A resume outside search mode followed by one in search mode should still paste, and so should a newly created screen with the same clipboard text.

@@ -3,12 +3,16 @@
  * inflates a data-binding layout bound to it, and routes view clicks through one onClick switch.
  * The view model holds the search result as a ContactProfileViewModel. The call, add and
  * missed-call branches each read that result at click time and do nothing when it is absent. A
- * not-found event from the view model shows a toast, and each resume pastes clipboard text while
- * the screen is in search mode.
+ * not-found event from the view model shows a toast, and a resume in search mode pastes clipboard
+ * text unless that same text was the last one pasted this way.
  */
 package com.tencent.videocall.contacts.view;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,14 @@
     static final String                 TAG = "a";
     private AddFriendByIdBindingBase binding;
     private AddFriendByIdViewModel addFriendViewModel;
+
+    /**
+     * Remembers the clipboard text last pasted on resume. It is a view model so that it survives
+     * a configuration change, and it is public because the provider creates it reflectively.
+     */
+    public static class PasteState extends ViewModel {
+        private String lastPastedText;
+    }
 
     public static AddFriendByIdFragment newInstance() {
         return new AddFriendByIdFragment();
@@ -97,8 +109,38 @@
         // Calling equals on the constant means a null mode, before the view model has set one,
         // just skips the paste. This check runs on each resume, not only the first.
         if (AddFriendByIdViewModel.MODE_SEARCH.equals(addFriendViewModel.getUiModeLiveData().getValue())) {
-            addFriendViewModel.pasteFromClipboard();
-        }
+            pasteNewClipboardText();
+        }
+    }
+
+    /**
+     * Skips text that was already pasted on an earlier resume, so that coming back to the screen
+     * does not replace what the user has typed since.
+     */
+    private void pasteNewClipboardText() {
+        PasteState pasteState = ViewModelProviders.of(this).get(PasteState.class);
+        String clipText = readClipboardText();
+        if (clipText != null && clipText.equals(pasteState.lastPastedText)) {
+            return;
+        }
+        addFriendViewModel.pasteFromClipboard();
+        if (clipText != null) {
+            pasteState.lastPastedText = clipText;
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is none to read.
+     */
+    @Nullable
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
